The repository tests prove that a first publish reaches the engine, but nothing shows that publishing a newer version replaces a rule set the engine already runs. The polling helper cannot prove it either. It stops at the first reply whose flag is "true", and after a republish the old rule set still answers "true", so a stale answer would pass. I want a test that publishes version 1, checks in and publishes version 2, and confirms the engine switches conclusions. The helper should wait for the conclusion a test expects, not for any success.

The helper `fire` builds an `SfClient` against `/ShuffleRunServlet` and sends `invokeRuleWithFields` with age 20 and income 1000. It repeats the call every 100 ms while the reply's flag is not the string "true" and the 30 s deadline has not passed. After the loop it casts `ret.get("info")` to a Map and returns its `OUT_结论`. So the only thing it waits for is that some version of the rule set is loaded and answers successfully.

For the one place it is used today, that is enough. `i11_lc` is brand new in `createCheckInCheckOutPublish`, so until the publish writes `rules/i11app/i11_lc.rule` and the engine picks it up, the call fails. The first successful reply can only come from the published file. The assert `assertEquals("已成年", fire("i11_lc"))` therefore really checks the new content.

Republishing is different, and it is not covered. Publishing only writes the .rule file, and the file watcher loads it later. Once version 1 is loaded, every call succeeds. If a test published version 2 and then called `fire`, the first iteration after 100 ms would most likely get flag "true" with version 1's conclusion, and the loop would return it. The test would then fail because of timing rather than a fault. If the expected value happened to match the old one, a broken reload would pass. Replacing a live rule set is the case that matters most in production, since a rule set is usually published many times. No test currently shows that the engine drops the old file for the new one.

I give `fire` a second parameter, the conclusion the caller expects. The loop keeps going until both the flag is "true" and `OUT_结论` equals that value, or until the deadline passes. The condition becomes `!("true".equals(flag) && expected.equals(conclusion)) && now < end`. After a timeout it returns the last conclusion it read, so a failing `assertEquals` shows what the engine actually answered, for example "初次" when "再次" was expected. It does not just report a timeout. The timeout and the 100 ms step stay as they are.

I considered keeping the old one-argument `fire` next to the new one, but it is private, has one caller, and its "any success will do" rule is exactly what I do not want a future test to reach for by accident. So I replace it and update the single call site to `fire("i11_lc", "已成年")`. For that call nothing changes in practice. The first successful reply for a fresh rule set already carries 已成年, so the loop ends at the same moment, and the assert still expects the same word.

Reading the conclusion inside the loop raises one edge case. While the rule set is not loaded yet, the flag is not "true" and `info` may not be a Map at all. It could be an error text. The old code only cast `info` after the loop, so it only met this after a timeout, and then it threw a ClassCastException. Now the conclusion is read on every iteration, so I take it only when `info` is a Map and use null otherwise. A null conclusion never equals the expected string, so the loop keeps polling. If the deadline passes with an unloaded rule set, the caller's assert fails and compares the expected value with null instead of dying on a cast. No check becomes looser. Every call site still asserts the exact conclusion.

The new test, `republishReplacesLoadedRule`, uses its own category `i11rep` and rule set `i11_rp`, so it does not collide with the `i11_lc`/`i11app` names of the first test or the `i11from`/`i11to` names of the second. It logs in only admin. No lock conflict is involved, and that is already covered by the editor/admin pair. It logs off in `finally` like the others, so a failed assert cannot block later logins.

The steps follow the lifecycle the first test already shows works: `createApp`, `create` with the same `publishext` class, then `save` of a wrapper whose source comes from `source("i11_rp", "初次")`. The first test relies on `save` right after `create` being accepted, and the second test checks in straight after `create`. I check in version 1 and publish it, assert that `rules/i11rep/i11_rp.rule` exists, and require `fire("i11_rp", "初次")` to return 初次.

Next I `checkOut`, save a second wrapper built from `source("i11_rp", "再次")`, and check in version 2. Before publishing I call `fire("i11_rp", "初次")` once more. A check-in only records a version in the repository and should not touch the engine's rules directory, so the engine must still answer 初次. If a check-in leaked into the running engine, this step would catch it. The poll ends at once when things are right, so it costs only about one 100 ms step.

Then I publish version 2 and require `fire("i11_rp", "再次")` to return 再次. This is the assertion the whole test exists for. Under the old helper, this call would probably come back after 100 ms with 初次 while the engine had not yet reloaded. Under the new helper it keeps polling until the reload happens, and it only fails if 再次 never appears within 30 s.

To tie the server side to the engine side, I fetch the `adult` rule with `getRule` and assert that its source contains 再次 and no longer contains 初次. `source` replaces every `'成年'` literal, so the old word cannot survive in version 2's text. I also check that `history` for `i11_rp` still lists two versions after the second publish, so publishing a later version does not drop the earlier check-in. Loading version 1 by number with `version` must still give a wrapper with id `i11_rp`, the same way the first test checks it.

The comments also need to match. The class header says there is one test for the lifecycle and one for retrieval and moving, and that "the publish test" runs the rule through the servlet. I mention the third test and say that the publish tests wait for a specific conclusion. The Javadoc of `source` is also updated, because different conclusions now also separate two versions of the same rule set. The Chinese summary line on `fire` and the comment inside it should say that the loop waits for the expected conclusion, and explain why a "true" flag alone proves nothing after a republish.

The test pins down three things. A check-in without a publish leaves the running rule unchanged. A publish of a later version replaces the loaded rule, and the engine's answer shows that. Repository history and the stored rule source agree with what the engine runs. No existing assertion is removed or weakened, and the two existing tests keep their exact expected texts.

@@ -2,10 +2,11 @@
  * Drives the rule-set repository calls of ShuffleServlet end to end through StudioClient, which
  * sends each request map to the embedded server and returns its ReturnObj. Each test logs users
  * in, takes a rule set through its lifecycle, and asserts either the reply flag or the exact
- * message text. One test covers create, save, check-in, check-out, versions and publish; the other
- * covers retrieve, move, rename and delete. The publish test then runs the published rule through
- * ShuffleRunServlet to prove the engine loaded the new file. Every test logs its users off in
- * finally, because a second login of a logged-in user is refused.
+ * message text. One test covers create, save, check-in, check-out, versions and publish; another
+ * covers retrieve, move, rename and delete; a third publishes two versions of one rule set in turn.
+ * The publish tests run the published rule through ShuffleRunServlet and wait for the conclusion
+ * they expect, to prove the engine loaded the new file and, after a republish, dropped the old one.
+ * Every test logs its users off in finally, because a second login of a logged-in user is refused.
  */
 package com.obmerex.shuffleserver;
 
@@ -47,7 +48,8 @@
 	/**
 	 * Copies the engine home's demo rule and rewrites every occurrence of its root id and of the
 	 * '成年' literal. For example, source("i11_lc", "已成年") gives a rule set that concludes 已成年, so
-	 * the published result can be told apart from demo's.
+	 * the published result can be told apart from demo's, and two versions of one rule set built with
+	 * different conclusions can be told apart from each other.
 	 */
 	private static String source(String id, String conclusion) throws Exception {
 		return new String(Files.readAllBytes(new File(EngineSupport.home(), "rules/demo.rule").toPath()), "UTF-8")
@@ -67,23 +69,29 @@
 		return null;
 	}
 
-	/** 发布后文件监听装载规则集, 经ShuffleRunServlet调用直到得出结论(限时) */
-	private static Object fire(String ruleSetId) throws Exception {
+	/** 发布后文件监听装载规则集, 经ShuffleRunServlet调用直到得出预期结论(限时) */
+	private static Object fire(String ruleSetId, String expected) throws Exception {
 		SfClient client = new SfClient(WebServer.url() + "/ShuffleRunServlet");
 		// Age 20 and income 1000 are the inputs the session test also uses for demo's adult rule,
 		// where they yield 成年.
 		Map input = StudioClient.map("IN_年龄", 20, "IN_收入", new BigDecimal("1000"));
-		// Publishing only writes the .rule file, and the engine picks it up later. So the call is
-		// retried every 100 ms until flag is the string "true" or 30 s have passed. After a
-		// timeout, the last reply is used as it stands.
+		// Publishing only writes the .rule file, and the engine picks it up later. A republished
+		// rule set is still loaded in its old form, so a "true" flag alone does not prove the new
+		// file is in use. The call is therefore retried every 100 ms until flag is the string
+		// "true" and OUT_结论 equals expected, or 30 s have passed. While nothing is loaded, info
+		// may not be a Map, and the conclusion is then taken as null. After a timeout, the last
+		// conclusion is returned as it stands, so the caller's assert shows what the engine gave.
 		long end = System.currentTimeMillis() + 30000;
 		Map ret;
+		Object conclusion;
 		do {
 			Thread.sleep(100);
 			ret = (Map) client.invokeServlet("invokeRuleWithFields",
 					StudioClient.map("ruleSetId", ruleSetId, "ruleId", "adult", "input", input));
-		} while (!"true".equals(ret.get("flag")) && System.currentTimeMillis() < end);
-		return ((Map) ret.get("info")).get("OUT_结论");
+			conclusion = ret.get("info") instanceof Map ? ((Map) ret.get("info")).get("OUT_结论") : null;
+		} while (!("true".equals(ret.get("flag")) && expected.equals(conclusion))
+				&& System.currentTimeMillis() < end);
+		return conclusion;
 	}
 
 	@Test
@@ -130,7 +138,7 @@
 			assertTrue(new File(EngineSupport.home(), "rules/i11app/i11_lc.rule").isFile());
 			// The conclusion must come from the source saved above, which shows that the published
 			// version carries that content.
-			assertEquals("已成年", fire("i11_lc"));
+			assertEquals("已成年", fire("i11_lc", "已成年"));
 			ModelWrapper rule = (ModelWrapper) call("getRule", admin, "ruleSetId", "i11_lc", "ruleId", "adult").getObj();
 			assertTrue(rule.getSource().contains("已成年"));
 			assertEquals("i11_lc", ((RuleSetWrapper) call("getRuleSet", admin, "ruleSetId", "i11_lc").getObj()).getId());
@@ -139,6 +147,46 @@
 			// would make later login calls throw.
 			call("logoff", admin);
 			call("logoff", editor);
+		}
+	}
+
+	@Test
+	public void republishReplacesLoadedRule() throws Exception {
+		Map admin = login("admin");
+		try {
+			// A fresh category and rule set, so the first publish has nothing to replace.
+			assertTrue(call("createApp", admin, "forder", "i11rep", "cnname", "重发分类", "descInfo", "").isFlag());
+			assertTrue(call("create", admin, "id", "i11_rp", "name", "重发", "desc", "", "forder", "i11rep",
+					"publishext", "com.obmerex.shuffleserver.manager.PublishExtClass").isFlag());
+			RuleSetWrapper first = RuleSetWrapper.createRuleSet("i11_rp", "重发");
+			first.setSource(source("i11_rp", "初次"));
+			assertTrue(call("save", admin, "rsWra", first).isFlag());
+			assertTrue(call("checkIn", admin, "name", "i11_rp", "version", "1", "versionDesc", "初版").isFlag());
+			assertTrue(call("publish", admin, "id", "i11_rp", "version", "1").isFlag());
+			assertTrue(new File(EngineSupport.home(), "rules/i11rep/i11_rp.rule").isFile());
+			assertEquals("初次", fire("i11_rp", "初次"));
+
+			// Version 2 differs only in its conclusion, so the engine's answer tells which file it
+			// runs.
+			assertTrue(call("checkOut", admin, "name", "i11_rp").isFlag());
+			RuleSetWrapper second = RuleSetWrapper.createRuleSet("i11_rp", "重发");
+			second.setSource(source("i11_rp", "再次"));
+			assertTrue(call("save", admin, "rsWra", second).isFlag());
+			assertTrue(call("checkIn", admin, "name", "i11_rp", "version", "2", "versionDesc", "二版").isFlag());
+			// A check-in alone does not publish, so the engine still answers with version 1.
+			assertEquals("初次", fire("i11_rp", "初次"));
+
+			// Publishing version 2 must replace the loaded rule set, not merely leave it working.
+			assertTrue(call("publish", admin, "id", "i11_rp", "version", "2").isFlag());
+			assertEquals("再次", fire("i11_rp", "再次"));
+			ModelWrapper rule = (ModelWrapper) call("getRule", admin, "ruleSetId", "i11_rp", "ruleId", "adult").getObj();
+			assertTrue(rule.getSource().contains("再次"));
+			assertFalse(rule.getSource().contains("初次"));
+			// Both check-ins survive the second publish, and version 1 still loads by number.
+			assertEquals(2, ((List) call("history", admin, "rsId", "i11_rp").getObj()).size());
+			assertEquals("i11_rp", ((RuleSetWrapper) call("version", admin, "rsId", "i11_rp", "version", "1").getObj()).getId());
+		} finally {
+			call("logoff", admin);
 		}
 	}
 
